The knee rotation page cannot be restarted. Once the first tap records a start angle, every later tap is treated as the end and sends a result. If the user taps while the device is badly placed, or while the reading shows the limit text (the start then silently stays 0), the only way forward is to report a wrong angle. A long press on the page should discard the recorded start angle and return to the first instruction, repeating it aloud, so the start can be taken again. Taps must still work as they do today.

At the moment onTouch reacts only to ACTION_DOWN and calls calculateAngle. The first call reads the start angle from liveReading into liveAngleValue, switches the instruction text to the "extend" prompt, speaks it, hides subLabel and sets firstTap to true. The firstTap field's comment says it is never reset. Every later tap therefore takes the end branch: it parses finalAngle and calls listener.onNextClick with the difference. The comment at the end of calculateAngle confirms that each further tap sends another result.

That leaves the user stuck with whatever start angle the first tap captured. The start branch also skips parsing while the limit text is showing, so liveAngleValue keeps 0 and the page still moves on. Take a user who taps too early, at 80, and then ends at 10. The payload has "70.0" under both keys, with no way to try again. If they tap during the limit text and end at 10, the difference is 0 minus 10, which gives "-10.0". A restart gesture addresses both cases without changing how a good measurement is reported.

I need a gesture that can live on the same full-page touch area as the tap, because the layout gives me no dedicated button. A long press fits because it cannot be mistaken for the quick tap the instructions ask for. I considered a double tap, but it is too easy to trigger by accident on a page whose whole purpose is tapping. A separate view would mean touching the layout, which lies outside this class.

Telling a long press from a tap with a plain ACTION_DOWN check is not possible, because the tap would already have fired by the time the press turns out to be long. For the same reason, calling calculateAngle on down and also handling long press would fail. An end tap sends its result at once, and a following long press could not take that back. So I route all events through android.view.GestureDetector, with a SimpleOnGestureListener. onSingleTapUp calls calculateAngle, and onLongPress calls a new private method that restarts the measurement. onTouch still returns true so the page keeps receiving the whole gesture.

This has two side effects the task has to accept. A tap now counts when the finger lifts rather than when it lands. A touch that moves beyond the touch slop no longer counts as a tap, because GestureDetector only reports onSingleTapUp while the pointer stays in the tap region. For users holding a device against their knee, reading the angle on release is harmless, since liveReading is read at that moment either way. There is also a trap. SimpleOnGestureListener implements OnDoubleTapListener, so the detector would otherwise take a quick second tap as a double tap and never call onSingleTapUp for it. That would swallow the end tap, so I call setOnDoubleTapListener(null) right after building the detector. The detector is built in getViews, just before rotationLayoutPage.setOnTouchListener(this), using getActivity() as the context, while the blink animation uses getActivity().getApplicationContext(). That runs from onCreateView on the main thread, which GestureDetector needs for its handler.

The restart method does nothing before the first tap, since there is nothing to undo and repeating the opening prompt would only interrupt it. After the first tap it sets firstTap back to false and zeroes liveAngleValue and finalAngle. Zeroing liveAngleValue keeps its field comment true: an unparsable start still leaves 0 rather than a stale number from the abandoned attempt. Zeroing finalAngle matters because a failed parse in the end branch keeps the previous value. The method also restores the instruction text to the same place_device-plus-knee string getViews builds, makes subLabel visible again and calls instructionSpeech. That helper already skips speech when mTextToSpeech is null and uses QUEUE_FLUSH, so the repeated prompt cuts off any half-spoken "extend" prompt. subLabel is probably visible by default in the layout, since getViews never sets it. The sensor listener, liveReading and the blink animation are left alone, so the live angle keeps updating through a restart.

With the new code, the earlier case plays out like this. The user taps at 80, long-presses, which restores the first prompt and sets liveAngleValue to 0, then taps at 60 and ends at 10. The result is "50.0" for both keys, in the same JSON shape with "type" "str". A long press after a result has already been sent also works: firstTap goes back to false and the next two taps send a fresh result. Whether the hosting activity copes with a second onNextClick is unchanged from today, where extra taps already send repeats.

Several comments need updating. The comment on firstTap has to say that a long press sets it back. The comment at the end of calculateAngle should say that firstTap stays true until a long press. The onTouch comment should describe the detector instead of the ACTION_DOWN rule. The one new import is android.view.GestureDetector, and the one new field holds the detector.

A test should pin down four things. A single tap-and-release still runs calculateAngle once. A long press after the first tap restores the opening instruction text and shows subLabel. A long press before any tap leaves the state alone. Two quick taps in a row produce a start tap and then an end tap rather than being merged. The result for a start of 60 and an end of 10 after a restart should be "50.0".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,9 +93,14 @@
      */
     float finalAngle;
     /**
-     * False until the first tap and never reset, so every later tap is handled as an end tap.
+     * False until the first tap; only a long press sets it back, so until then every later tap is
+     * handled as an end tap.
      */
     private boolean firstTap=false;
+    /**
+     * Tells a tap, which reads an angle, apart from a long press, which restarts the measurement.
+     */
+    private GestureDetector gestureDetector;
 
 
     /**
@@ -163,6 +169,23 @@
             knee = getResources().getString(R.string.rightknee);
         instructionLabel.setText(getResources().getString(R.string.place_device) +" "+knee);
         subLabel = view.findViewById(R.id.sub_label);
+        // A tap counts when the finger lifts, so a held press can be recognised as a restart
+        // instead of being read as an angle.
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                calculateAngle();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                restartMeasurement();
+            }
+        });
+        // Without this, a quick second tap would be taken as a double tap and never reach
+        // onSingleTapUp, losing the end tap.
+        gestureDetector.setOnDoubleTapListener(null);
         rotationLayoutPage.setOnTouchListener(this);
         LinearLayout animateLay = view.findViewById(R.id.animateContainer);
         blinkAnimation = AnimationUtils.loadAnimation( getActivity().getApplicationContext(), R.anim.blink );
@@ -304,12 +327,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the press counts as a tap. Returning true keeps the page receiving the rest of each
-        // gesture.
-        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            calculateAngle();
-        }
+        // The detector decides between a tap and a long press, so every event of the gesture is
+        // passed on. Returning true keeps the page receiving the rest of each gesture.
+        gestureDetector.onTouchEvent(motionEvent);
         return true;
+    }
+
+    /**
+     * Sends the page back to the start stage so the start angle can be taken again. Before the
+     * first tap there is nothing to undo, so a long press then does nothing.
+     */
+    private void restartMeasurement() {
+        if (!firstTap) {
+            return;
+        }
+        firstTap = false;
+        liveAngleValue = 0;
+        finalAngle = 0;
+        instructionLabel.setText(getResources().getString(R.string.place_device) +" "+knee);
+        subLabel.setVisibility(View.VISIBLE);
+        instructionSpeech();
     }
 
     public void calculateAngle() {
@@ -353,7 +390,8 @@
                 e.printStackTrace();
             }
             Log.i("ResearchDroid","knee result: "+result);
-            // firstTap stays true, so each further tap while a number shows sends another result.
+            // firstTap stays true until a long press restarts the measurement, so each further tap
+            // while a number shows sends another result.
             this.listener.onNextClick(this.taskId, String.valueOf(result));
         }
     }
